The memo tests barely check that a change reaches the other screens. After a write, only the first row of my list is compared. After an edit, no list is opened to look for the new title, and after a delete only my count is read. A comment is never looked up again once its memo is reopened, and replacing an existing comment is not covered. Please cover what both lists show after a write, an edit and a delete, how my list relates to everyone's, and whether first, refused and rewritten comments hold on reopening.

The memo tests drive every action a user can take, but after most of those actions they look at very little. A count label or a single row is compared, and the rest of the screen could be wrong without any test failing. I want each action followed by a check of what the other screens then show.

The delete case shows the weakness best. Its last assertion opens a fresh list and compares `memorandum_my_list_count_text` with `cases(2)`. That label says how many memos are left, but not which ones. Everyone's list is not looked at there at all, so a deleted memo that lingers in it goes unnoticed.

As an example, suppose my list holds A, B and C, the test deletes A, and a fault removes B instead. The label still equals `cases(2)`, so the present assertion passes. With the new check, the titles from before the delete minus A give B and C, while the rows give A and C, so the comparison fails and prints both lists.

The write case has a similar gap. It waits until the labels equal `cases(6)` and `cases(4)`, then compares only row 0 of my list with the new title. If everyone's list had a correct label but still bound its five old rows, the present lines would pass. The new lines expect the new title followed by the five earlier titles, so five rows against six fail.

The edit case reopens the detail and confirms the new title and content there, and then goes straight on to the delete. Nothing at that point shows whether a list picks up the new title. A list that kept showing the old one would pass, although the list is where a user meets the memo first.

My approach is to read the titles of both lists before an action and to derive the expected titles from them afterwards. `assertLists` takes the two expected title lists and compares rows and count labels together, so a label that disagrees with its rows also fails. Two short functions, `allTitles` and `myTitles`, keep the recycler ids in one place.

The alternative is to spell out every expected list as literals, as the first test does for everyone's five titles. I keep that literal where it stands, because it pins the starting data. Repeating it in the write and delete cases would tie three tests to the same texts, and a change to the sample memos would then break all of them for no useful reason.

For the first test I add the relation between the two lists. My list must have three rows, and everyone's list filtered to those titles must equal my list, which pins both membership and order. The first title has to be the meeting notice, and the book order has to be absent. I take the book order to be another writer's memo, which is probably right but still has to be checked against the sample data.

In the write case I capture both title lists before the save screen opens, because the list activity reloads in place later. The expected result is the new title in front of each captured list. I also open a second list and repeat the check, so that a list which merely patches its own rows is told apart from saved data. That the newest memo also comes first in everyone's list is an inference, but a likely one, since the present lines already expect it for my list.

For the edit I do not assume a position for the renamed memo. Each list must contain the new title exactly once and the old title not at all, and the labels must still read `cases(5)` and `cases(3)`. If the update changed the ordering, that would be a separate question, and this test should not fail for it. The titles read here then serve as the starting point for the delete check.

Comments have the same problem on the detail screen. The present test waits until the read list holds the one new comment and checks the success message, then ends. Both facts come from the screen that sent the comment, so they could hold even if nothing were stored. After confirming the dialog, I reopen memo 7007 and expect the comment both in the comment box and as the only entry in the read list.

Replacing a comment deserves its own test, because a memo that already has one starts with a filled box. Memo 7004 is suitable: its box should start with a comment about ordering this week, and the same text should be the only entry in the read list. I first clear the box and press the button. The expected answer is `comment_alert_empty`, and a reopened detail must still show the old comment.

Then the test sends a different text and waits until the read list holds only that text. If the app appended a comment instead of replacing it, the list would hold two entries, the comparison with a one-element list would never become true, and the wait would fail. I leave the dialog text unchecked here, because a second comment probably uses the same message as the first, but that has to be confirmed before a test fixes it.

No existing check becomes weaker. The literal `cases(2)` stays beside the title comparison, and the row 0 check in the write case is contained in the full list comparison. The extra activities cost some running time, but each one goes through `openList` or `openDetail`, which wait for loading before they return. The new assertions therefore need no timing of their own, apart from the wait for the rewritten comment.

@@ -62,6 +62,37 @@
         }
     }
 
+    private fun allTitles(list: MemorandumListActivity) =
+            rows(list, R.id.memorandum_all_list_recyclerview, R.id.memorandum_list_adapter_title)
+
+    private fun myTitles(list: MemorandumListActivity) =
+            rows(list, R.id.memorandum_my_list_recyclerview, R.id.memorandum_list_adapter_title)
+
+    /** The comment column of the read list, one entry per reader. */
+    private fun comments(detail: MemorandumDetailActivity) =
+            rows(detail, R.id.memorandum_detail_read_recyclerview, R.id.memorandum_comment_list_adapter_comment)
+
+    /**
+     * Checks that both lists hold exactly these titles in this order, and that each count label
+     * agrees with its rows.
+     */
+    private fun assertLists(list: MemorandumListActivity, all: List<String>, mine: List<String>) {
+        assertEquals(all, allTitles(list))
+        assertEquals(cases(all.size), text(list, R.id.memorandum_all_list_count_text))
+        assertEquals(mine, myTitles(list))
+        assertEquals(cases(mine.size), text(list, R.id.memorandum_my_list_count_text))
+    }
+
+    /**
+     * Opens another writer's memo afresh and checks that [comment] fills the comment box and is the
+     * only comment in the read list, so it comes from the data and not from the sending screen.
+     */
+    private fun assertCommentKept(id: String, writer: String, comment: String) {
+        val again = openDetail(id, writer, mine = false)
+        assertEquals(comment, text(again, R.id.memorandum_detail_all_comment_edit))
+        assertEquals(listOf(comment), comments(again))
+    }
+
     private fun openList(): MemorandumListActivity {
         val list = launch(MemorandumListActivity::class.java)
         // Both lists must have adapters before returning, so callers can read either count without
@@ -93,11 +124,21 @@
                 rows(list, R.id.memorandum_all_list_recyclerview, R.id.memorandum_list_adapter_title))
         assertEquals(cases(3), text(list, R.id.memorandum_my_list_count_text))
         assertEquals(View.GONE, list.findViewById<View>(R.id.memorandum_my_list_empty_text).visibility)
+        // My list is everyone's list narrowed to the director's memos, in the same order; the book
+        // order is another writer's, so it stays out.
+        val mine = myTitles(list)
+        assertEquals(3, mine.size)
+        assertEquals(mine, allTitles(list).filter { it in mine })
+        assertEquals("오늘 강사 회의 안내", mine[0])
+        assertTrue("수학과 교재 주문 목록" !in mine)
     }
 
     @Test
     fun writeToTargetsThenListsShowIt() {
         val list = openList()
+        // Read before writing, since this same list reloads in place later.
+        val all = allTitles(list)
+        val mine = myTitles(list)
         click(list, R.id.titlebar_right_layout)
         val save = follow(list, MemorandumSaveActivity::class.java)
         val groups = save.findViewById<LinearLayout>(R.id.memorandum_member_group_layout)
@@ -130,8 +171,12 @@
         // the counts go from 5 to 6 and from 3 to 4.
         shadowOf(list).receiveResult(Intent(list, MemorandumSaveActivity::class.java), shadowOf(save).resultCode, null)
         waitFor("the lists to show it") { text(list, R.id.memorandum_all_list_count_text) == cases(6) && text(list, R.id.memorandum_my_list_count_text) == cases(4) }
-        // The new memo is expected first in my list.
-        assertEquals("기말고사 시험 범위", rows(list, R.id.memorandum_my_list_recyclerview, R.id.memorandum_list_adapter_title)[0])
+        // The new memo is expected first in both lists, with the earlier memos after it in their
+        // old order; a freshly opened list must show the same.
+        val allAfter = listOf("기말고사 시험 범위") + all
+        val mineAfter = listOf("기말고사 시험 범위") + mine
+        assertLists(list, allAfter, mineAfter)
+        assertLists(openList(), allAfter, mineAfter)
     }
 
     @Test
@@ -181,6 +226,17 @@
         assertEquals("강사 회의 시간 변경", text(again, R.id.memorandum_detail_my_title_edit))
         assertEquals("회의는 밤 10시 30분으로 미룹니다.", text(again, R.id.memorandum_detail_my_content_edit))
 
+        // Both lists carry the new title instead of the old one, with no memo gained or lost.
+        val renamed = openList()
+        val all = allTitles(renamed)
+        val mine = myTitles(renamed)
+        assertEquals(cases(5), text(renamed, R.id.memorandum_all_list_count_text))
+        assertEquals(cases(3), text(renamed, R.id.memorandum_my_list_count_text))
+        for (titles in listOf(all, mine)) {
+            assertEquals(1, titles.count { it == "강사 회의 시간 변경" })
+            assertTrue("오늘 강사 회의 안내" !in titles)
+        }
+
         // Delete first asks (content1), then reports (content2); the screen ends with RESULT_OK
         // and my count drops from 3 to 2.
         click(again, R.id.memorandum_detail_my_delete_btn)
@@ -189,8 +245,10 @@
         waitFor("the deleted dialog") { message() == again.getString(R.string.memorandum_delete_alert_content2) }
         confirm()
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        // A freshly opened list reads the count after the delete.
-        assertEquals(cases(2), text(openList(), R.id.memorandum_my_list_count_text))
+        // A freshly opened list has lost that memo from both lists, and only that memo.
+        val left = openList()
+        assertEquals(cases(2), text(left, R.id.memorandum_my_list_count_text))
+        assertLists(left, all - "강사 회의 시간 변경", mine - "강사 회의 시간 변경")
     }
 
     @Test
@@ -205,10 +263,33 @@
         click(detail, R.id.memorandum_detail_all_comment_btn)
         // The read list's comment column must hold only the new comment.
         waitFor("the comment in the read list") {
-            rows(detail, R.id.memorandum_detail_read_recyclerview, R.id.memorandum_comment_list_adapter_comment) == listOf("검토 후 답변드리겠습니다.")
+            comments(detail) == listOf("검토 후 답변드리겠습니다.")
         }
         // The success dialog is checked after the list updated, so it must still be the showing
         // message then.
         assertEquals(detail.getString(R.string.memorandum_comment_alert_content), message())
+        confirm()
+        assertCommentKept("7007", "teacher", "검토 후 답변드리겠습니다.")
+    }
+
+    @Test
+    fun commentCanBeRewritten() {
+        // Memo 7004 already carries the director's comment, so the comment box starts filled.
+        val detail = openDetail("7004", "teacher", mine = false)
+        assertEquals("이번 주 안에 주문하겠습니다.", text(detail, R.id.memorandum_detail_all_comment_edit))
+        assertEquals(listOf("이번 주 안에 주문하겠습니다."), comments(detail))
+
+        // Clearing the box is refused like an empty first comment, and the old comment stays.
+        type(detail, R.id.memorandum_detail_all_comment_edit, "")
+        click(detail, R.id.memorandum_detail_all_comment_btn)
+        assertEquals(detail.getString(R.string.comment_alert_empty), message())
+        confirm()
+        assertCommentKept("7004", "teacher", "이번 주 안에 주문하겠습니다.")
+
+        // The new comment takes the place of the old one instead of joining it.
+        type(detail, R.id.memorandum_detail_all_comment_edit, "다음 주 월요일에 주문하겠습니다.")
+        click(detail, R.id.memorandum_detail_all_comment_btn)
+        waitFor("the rewritten comment in the read list") { comments(detail) == listOf("다음 주 월요일에 주문하겠습니다.") }
+        assertCommentKept("7004", "teacher", "다음 주 월요일에 주문하겠습니다.")
     }
 }
